When the ETF rank list fails to load, the handling is uneven and sometimes wrong. A failed rank push that carries no error object crashes its own filter and ends the live rank watch. A terminal stream error always shows the "network error" toast, even when the device is online. The logs also don't say which window failed. Both failure paths should log the cause and window and react the same way.

Rank failures reach the screen along two paths. In `checkRankResult` a response that is not successful is logged with `rankStream.getError().toString()`. The refresh indicator is finished, and the state layout shows timeout or error when no rows are loaded. When rows are present, a toast appears only if offline. `onRankError` handles the terminal error of the stream. It shows content, error or timeout, and then shows the `network_error` toast in every case. It logs `e.getLocalizedMessage()`.

The first path has a real hole. If a stream reports failure but `getError()` is null, the `toString()` call throws inside the filter. RxJava turns that into an onError, so one soft failure kills the rank watch. The user then sees a network-error toast from `onRankError`, and rows stop updating until something calls `requestRankList` again. The second path tells an online user that the network failed when the cause is something else. Its log line may be just "null" for exceptions without a message. Neither log says which `firstIndex` window was being fetched, and that is the first thing to know on a paged list.

I want both paths to go through one private helper that takes a short reason string. The helper logs the window start with the reason, finishes the refresh indicator and picks the state. With no rows it shows error when online and timeout when offline. With rows present it keeps content and toasts `network_error` only when offline. I considered patching each site on its own, adding a null check in one and fixing the toast in the other. But the two rule sets have already drifted apart, and a shared helper keeps them from drifting again. `checkRankResult` still returns false on failure, so the stream stays alive and later pushes still arrive. `onRankError` only builds its reason. When the localized message is empty, it falls back to the exception's simple class name, using `TextUtils`, which is already imported. The error from the stream is read into an `Object`, so the null test does not depend on its exact type. The doc comments of both methods need updating, because `onRankError` no longer toasts in every case.

Two examples. First, the watch is on `firstIndex` 40, and a push arrives with `isSuccessed()` false and no error object. Today that throws a NullPointerException, the watch terminates, and the toast shows. With the helper, the log reads "rank from 40 stream failed: no error detail", the response is dropped and the watch keeps running. Second, a device is online with rows shown, and the stream ends with an IOException that has no message. Today the user gets a "network error" toast, and the log carries a null message. With the helper, no toast appears, content stays, and the log reads "rank from 0 terminated: IOException".

The visible change for users is the toast: after a terminal error it now appears only when offline, as it already did for failed pushes. A test should cover three cases. A failed stream with a null error must return false without throwing. A terminal error while online with rows loaded must show no toast. With no rows, the layout should show timeout when offline and error when online, for both paths.

@@ -148,28 +148,40 @@
     }
 
     /**
-     * Drops failed responses. With nothing loaded, the state layout shows timeout when offline and
-     * error otherwise. With rows already shown they stay, and a toast appears only when offline.
-     * The refresh indicator is finished in both cases.
+     * Drops failed responses and reports them through showRankFailure. A failed response without
+     * an error object is dropped too, so the rank watch keeps running.
      */
     private boolean checkRankResult(MultipleRankStream rankStream) throws Throwable {
         if (!rankStream.isSuccessed()) {
-            AppLogger.logError(TAG, rankStream.getError().toString());
-            refreshLayout.finishContent();
-            if (rankItems.size() == 0) {
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    stateLayout.showTimeout();
-                } else {
-                    stateLayout.showError();
-                }
+            Object error = rankStream.getError();
+            showRankFailure("stream failed: " + (error != null ? error.toString() : "no error detail"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared failure handling for the rank watch. The log line names the window start and the
+     * cause. With nothing loaded, the state layout shows error when a network exists and timeout
+     * when offline. With rows already shown they stay, and the network error toast appears only
+     * when offline. The refresh indicator is finished in every case.
+     */
+    private void showRankFailure(String reason) {
+        AppLogger.logError(TAG, "rank from " + firstIndex + " " + reason);
+        refreshLayout.finishContent();
+        boolean online = NetworkUtils.isNetworkAvailable(this);
+        if (rankItems.size() == 0) {
+            if (online) {
+                stateLayout.showError();
             } else {
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    DialogHelper.showSuccessToast(R.string.network_error);
-                }
-            }
-            return false;
-        }
-        return true;
+                stateLayout.showTimeout();
+            }
+        } else {
+            stateLayout.showContent();
+            if (!online) {
+                DialogHelper.showSuccessToast(R.string.network_error);
+            }
+        }
     }
 
     /**
@@ -187,23 +199,13 @@
     }
 
     /**
-     * Handles a terminal error of the rank stream. Existing rows stay visible; otherwise it shows
-     * error when a network exists and timeout when offline. The network error toast is shown in
-     * every case.
+     * Handles a terminal error of the rank stream through showRankFailure, so it shows the same
+     * states and the same offline-only toast as a failed response. An exception without a message
+     * is logged by its class name.
      */
     private void onRankError(Throwable e) throws Throwable {
-        if (rankItems.size() > 0) {
-            stateLayout.showContent();
-        } else {
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                stateLayout.showError();
-            } else {
-                stateLayout.showTimeout();
-            }
-        }
-        DialogHelper.showSuccessToast(R.string.network_error);
-        AppLogger.logError(TAG, e.getLocalizedMessage());
-        refreshLayout.finishContent();
+        String message = e.getLocalizedMessage();
+        showRankFailure("terminated: " + (TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message));
     }
 
 
